Maps can only be written when every key is a String; a map keyed by Integer, by an enum or by a type with its own value encoder is refused, so callers have to copy it first. Such maps should be written directly, with numbers, booleans, enum constants and value-encoded types as member names. Other key types are still refused, with a message that states what is accepted. If a converted key repeats another key's name, encoding must fail, not write the member twice. A ClassCastException raised while writing an entry's value must surface as itself, not as a complaint about keys.

Every map entry today goes through a cast of its key to String, and anything else ends in an EncodingException saying that only String keys are currently supported. JSON does require text for a member name, but that is no reason to refuse an Integer or an enum constant, which has an obvious text form. The limit is in this loop, not in the format.

A map holding the Integer key 7 with the value "a" shows it. Under the present lines the cast fails and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." Under the new lines the key becomes the text 7 and the result is {"7":"a"}. Whoever holds such a map now has to build a second one with String keys just to get past the writer.

The same loop has a second fault that I want to settle along the way, because it decides where the key handling belongs. The try block covers not only the cast but also the call to writeField, which writes the value. Any ClassCastException thrown while the value is being written is therefore caught and reported as a key problem.

Take a map with the String key "when" whose value is handled by an encoder that throws a ClassCastException of its own. At present the message reads "Only String keys are currently supported in maps, got when of type class java.lang.String instead.", which contradicts itself and points at the wrong place. With key conversion finished before writeField is called, and no catch around the value, the original exception reaches the caller. That is a different exception type for that case, so the task says it openly.

I could simply call toString on every key, and that would be far shorter. I reject it because a class without a useful toString would put an identity hash into the output as a member name, and nobody would notice until the data is read back. A closed set of accepted kinds keeps the refusal for everything else, and the refusal still names the key and its class.

For types with a registered value encoder I want the name to come from that encoder. A date used as a key should look like the same date used as a value, and typeAdapters already holds the knowledge of how to write it. The difficulty is that an encoder handed this writer would send its result straight to the JsonWriter as a value, where a name is needed. So the encoder gets a small separate ValueEncoderContext, MapKeyContext, which keeps the text and writes nothing.

That context needs only the two add methods this class itself supplies as a value context, one for a String and one for a boolean. The boolean form passes its text to the String form, so a Boolean key gives "true" or "false" whether it has no registered encoder or one that simply adds the boolean. An encoder that adds two values, or none, has no sensible meaning as a name, and both cases throw IllegalStateException with a message that says which rule is broken.

The order of the checks matters. Strings are taken as they are, before any lookup, so an encoder registered for String does not start to alter names that are written verbatim today. Numbers come next and use their own toString, ahead of registered encoders. Enum constants and booleans come after the encoder lookup, so a registered encoder wins over the constant name. The lookup uses the key's exact runtime class, so a subclass of a registered type is not matched.

Accepting several key types brings in a problem that plain String keys hardly have: two different keys can share one text. A map with the Integer 1 and the String "1" would give an object with the member "1" twice, and most readers would silently keep one of them. I make that an EncodingException. If the Integer comes first, the message is: Map key 1 of type class java.lang.String repeats the member name "1".

The check has to spare maps that work now. A map with only String keys can still repeat a name if it compares keys by identity, as IdentityHashMap does, and today both members are written. I don't want to start refusing that, so a repeated name is an error only once a key that is not a String has been met in the same map. Since both orders of 1 and "1" include such a key by the time of the repeat, neither order escapes.

Null needs care too. A null key passes the cast today and goes to writeField as a null name, and I keep that exactly: memberName returns null for it and decides nothing more. Null values also still go through writeField, so ignoreNullValues keeps governing them. The repeat check runs before that, so {1: null, "1": "x"} is refused even where the null member would be left out. I prefer that to a result that depends on which values happen to be null.

The refusal for remaining types keeps EncodingException and keeps a ClassCastException as its cause, in case somebody inspects it. Only the text changes, since the present sentence would be false. A failure still comes after beginObject, so output may be partly written, just as with a bad key now. JsonEncoder calls writeValue and then flushes the writer, so the exception leaves before the flush, and I see no need to check all the keys in advance.

For layout, I move the loop into writeMapEntries and leave the beginObject and endObject calls where they are, so the object's braces stay in one place. The class comment says that encoders receive this writer, which stops being entirely true, so it has to mention the key case. The typeAdapters field gets a short comment for the same reason, because someone registering an encoder now also decides how that type looks as a member name.

Tests should pin down one map per accepted kind: Integer, Boolean, an enum without an encoder, and a type with a value encoder, checking that the latter gives the same text as key and as value. Beside those belong a refused type with its message, 1 and "1" in both orders using a LinkedHashMap, an encoder that adds two values for a key, and an identity map of equal Strings that still writes both. A last one should have a value encoder throw ClassCastException under a String key and assert that this very exception comes out.

@@ -3,7 +3,8 @@
  * value encoder context that registered encoders call back into. writeValue chooses a form by type
  * and recurses for arrays, collections and maps, while writeField writes a named member and
  * applies ignoreNullValues. Encoders receive this writer and add fields or values through the add
- * methods.
+ * methods, except when a value encoder is asked for the text of a map key: it then receives a
+ * context that keeps the text for use as a member name.
  */
 package json;
 
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
 
     public final Map<Class<?>, ObjectEncoder<?>> serializers;
 
+    /**
+     * Encoders for types written as one bare value. Map keys of these types, other than strings
+     * and numbers, take their member name from the same encoder.
+     */
     public final Map<Class<?>, ValueEncoder<?>> typeAdapters;
 
     public final ObjectEncoder<Object> fallbackSerializer;
@@ -218,16 +224,7 @@
             return this;
         }
         this.writer.beginObject();
-        // Map entries become object members through writeField, so their null values follow the
-        // same ignoreNullValues rule as fields.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-            try {
-                String key = (String) entry.getKey();
-                writeField(entry.getValue(), key);
-            } catch (ClassCastException e) {
-                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", entry.getKey(), entry.getKey().getClass()), e);
-            }
-        }
+        writeMapEntries((Map<?, ?>) value);
         this.writer.endObject();
         return this;
     }
@@ -257,6 +254,54 @@
     }
 
     /**
+     * Writes the entries of a map as members of the object that is already open. They go through
+     * writeField, so null values follow the same ignoreNullValues rule as fields.
+     */
+    private void writeMapEntries(Map<?, ?> map) throws IOException {
+        Set<String> names = new HashSet<>();
+        boolean converted = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = memberName(key);
+            // Different keys such as 1 and "1" can end up with the same name. A map that holds
+            // only String keys is never refused for this.
+            converted |= !(key instanceof String);
+            if (!names.add(name) && converted) {
+                throw new EncodingException(String.format("Map key %s of type %s repeats the member name \"%s\".", key, key.getClass(), name), null);
+            }
+            writeField(entry.getValue(), name);
+        }
+    }
+
+    /**
+     * Gives the member name for a map key. Strings are used as they are and numbers by their
+     * text; then come registered value encoders, enum constant names and booleans. Any other type
+     * throws EncodingException.
+     */
+    private String memberName(Object key) throws IOException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        Class<?> type = key.getClass();
+        Encoder keyEncoder = this.typeAdapters.get(type);
+        if (keyEncoder != null) {
+            MapKeyContext context = new MapKeyContext();
+            keyEncoder.encode(key, context);
+            return context.requireName(type);
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Boolean) {
+            return key.toString();
+        }
+        throw new EncodingException(String.format("Map keys must be strings, numbers, booleans, enum constants or types with a value encoder, got %s of type %s instead.", key, type), new ClassCastException(type.getName()));
+    }
+
+    /**
      * Guards writes on this context and throws IllegalStateException once active is false.
      */
     public final void checkActive() {
@@ -264,4 +309,34 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Receives what a value encoder writes for a map key and keeps it as the text of a member
+     * name, so that nothing reaches the JsonWriter as a value.
+     */
+    private static final class MapKeyContext implements ValueEncoderContext {
+
+        private String name;
+
+        @Override
+        public ValueEncoderContext add(String string) throws IOException {
+            if (this.name != null) {
+                throw new IllegalStateException("A value encoder must write a map key as a single value.");
+            }
+            this.name = string;
+            return this;
+        }
+
+        @Override
+        public ValueEncoderContext add(boolean value) throws IOException {
+            return add(String.valueOf(value));
+        }
+
+        String requireName(Class<?> type) {
+            if (this.name == null) {
+                throw new IllegalStateException("The value encoder for " + type + " wrote no text for a map key.");
+            }
+            return this.name;
+        }
+    }
 }
